The deeper press's two customisations are hard to read in place. The behaviour swap in `addBehaviours` spreads the removal of the stock pressing behaviour, the field assignment and the list insertion across several statements. It relies on long comments to explain why their order matters. The `tick` override mixes reading the speed setting with the repetition loop. I want each override to state what it does in one step. The ordering rule and the meaning of the multiplier should live next to the code that depends on them. Behaviour, tick counts and setting semantics must not change.

Today `addBehaviours` first lets the superclass register its behaviours. It then removes every `PressingBehaviour` from the list, assigns a new `SilentPressingBehaviour` to the inherited `pressingBehaviour` field, and appends that same instance to the list. The logic is correct, but its invariants are easy to miss. The removal must come before the append, because the replacement is itself a `PressingBehaviour` and the filter would remove it. The field and the list must hold the same instance. Right now these rules exist only as comments between separate statements, so a later reorder could break them without anything in the code's shape warning about it.

The `tick` override reads `DEEPER_PRESS_SPEED_MULTIPLIER` into a local and loops that many times over `super.tick()`. Its comment describes the setting's meaning, but that meaning belongs with the lookup, not with the loop mechanics.

I plan to give each concern a small private method. `installPressingBehaviour` takes the list and the replacement. It does the removal, the field assignment and the append in that fixed order, and its doc comment states both invariants. `addBehaviours` then reads as two steps: let the superclass register, then install the silent behaviour. I type the parameter as `PressingBehaviour`, because the field it is assigned to has that type, and the existing assignment of a `SilentPressingBehaviour` to it shows the subclass is assignable. For the tick, `ticksPerGameTick` wraps the setting lookup and carries the description of what 2, 0 or negative values mean. `tick` itself keeps reading the value once into a local before the loop.

One alternative is `replaceAll`, swapping the stock behaviour in place. That would change where the silent behaviour sits in the list and so the order in which behaviours tick. If the superclass ever registered more than one pressing behaviour, it would also insert the replacement more than once. Removing and then appending keeps today's position at the end of the list, which is what I want from a pure restructuring. I also considered calling the helper directly in the loop condition. That would re-read the setting on every iteration and could change the count mid-tick if the value changed. Reading it once into a local keeps the current semantics exactly.

There is one small ordering difference. The `SilentPressingBehaviour` is now constructed before the stock behaviour is removed rather than after, because it is created as the argument to the helper. The list is a local parameter, and the constructor most likely only stores the block entity reference, so the result should be the same. That is probably so, but it still has to be checked against the behaviour's constructor.

Here are examples of the tick path. With the multiplier at 2, the current code runs `super.tick()` twice per game tick, and the new code also reads 2 once and runs it twice. With 0 or −1, the loop condition (`i < speedMultiplier` in the current code, `i < repetitions` in the new code) fails immediately in both versions, so the press stays idle. For the behaviour list, suppose the superclass leaves one stock `PressingBehaviour` among its others. Both versions end with that one removed and a single silent instance appended last, with the field pointing at it. `isNoisy` and `tickAudio` are untouched. The mixin that checks whether a pressing behaviour's block entity is a `DeeperPressBlockEntity` is unaffected, because the class and its public surface stay the same.

A test should check three things. After `addBehaviours`, the list contains exactly one `PressingBehaviour`. That instance is the `SilentPressingBehaviour` and is identical to `pressingBehaviour`. With the setting at 2, 1, 0 and a negative value, `tick` invokes the inherited tick 2, 1, 0 and 0 times. The moved comments must stay accurate: the ordering explanation now sits on the helper, and the multiplier explanation sits on the lookup.

@@ -28,16 +28,20 @@
         // The superclass has to register its behaviours first, including the stock pressing
         // behaviour that is then replaced.
         super.addBehaviours(behaviours);
+        installPressingBehaviour(behaviours, new SilentPressingBehaviour(this));
+    }
 
-        // This must run before the replacement is added. SilentPressingBehaviour is assignable to
-        // the pressingBehaviour field, so it is itself a PressingBehaviour, and this filter would
-        // remove it if it were already in the list.
+    /**
+     * Replaces every pressing behaviour registered so far with the given one and points the
+     * inherited pressingBehaviour field at it. Both the field and the behaviour list must refer to
+     * the same instance, so that the press logic reading the field drives the behaviour that
+     * actually ticks. The removal runs before the replacement is added, because the replacement is
+     * itself a PressingBehaviour and the filter would otherwise remove it as well.
+     */
+    private void installPressingBehaviour(List<BlockEntityBehaviour> behaviours, PressingBehaviour replacement) {
         behaviours.removeIf(b -> b instanceof PressingBehaviour);
-
-        // Both the inherited field and the behaviour list must refer to the same instance, so that
-        // the press logic reading the field drives the behaviour that actually ticks.
-        pressingBehaviour = new SilentPressingBehaviour(this);
-        behaviours.add(pressingBehaviour);
+        pressingBehaviour = replacement;
+        behaviours.add(replacement);
     }
 
     @Override
@@ -52,11 +56,18 @@
 
     @Override
     public void tick() {
-        // A multiplier of 2 runs the whole press tick, including the silent pressing behaviour,
-        // twice per game tick. A value of 0 or less leaves the press idle.
-        int speedMultiplier = CreateResonantSynthesis.DEEPER_PRESS_SPEED_MULTIPLIER.get();
-        for (int i = 0; i < speedMultiplier; i++) {
+        int repetitions = ticksPerGameTick();
+        for (int i = 0; i < repetitions; i++) {
             super.tick();
         }
     }
+
+    /**
+     * Number of times the inherited press tick runs per game tick. A multiplier of 2 runs the whole
+     * press tick, including the silent pressing behaviour, twice per game tick. A value of 0 or
+     * less leaves the press idle.
+     */
+    private int ticksPerGameTick() {
+        return CreateResonantSynthesis.DEEPER_PRESS_SPEED_MULTIPLIER.get();
+    }
 }
